The match schedule shows its day headings in whichever language is set at the moment the match list arrives. If the language changes afterwards, the headings keep the old day and month names for as long as the view model lives, because the list is loaded only once. The headings should follow the current language, switching between Arabic and English names as soon as the language changes, without loading the matches again. The order of days, the order of matches within a day, the date format and the fallback for an empty language should stay as they are.

The sections are built in exactly one place, the onSuccess branch of the load. There the matches are grouped by date, each date is formatted with a locale picked from _language, and the finished strings go into matchesSchedule. The language collector does nothing except assign _language. Once the load has succeeded, nothing reads that field again, so a later emission has no effect on the state. The header comment describes this openly: the locale is whatever was set when the load result arrives.

This matters in two situations. In the first, the user switches language while the view model is alive, and the headings stay in the previous language. In the second, the load result arrives before the language flow delivers its first value. The headings are then formatted with the device default language, and the real setting arrives too late to correct them. Both have the same cause: matchesSchedule depends on the matches and on the language, but it is recomputed only when the matches arrive.

Take a single match dated 2024-03-05, loaded while the language is "en". Today the heading is "Tue, Mar 05", and an emission of "ar" afterwards changes _language and leaves that heading alone. With the new code the same emission rebuilds the sections from the stored items, so the same day gets its Arabic day and month names. Switching back to "en" gives "Tue, Mar 05" again.

The raw matches are already in the state as items, so everything needed for a rebuild is at hand. I move the grouping and formatting into a private extension on MatchesScheduleViewState, withSchedule, which reads items and returns a copy with fresh sections. The load calls it on a copy that holds the new matches, and the language collector calls it on the current state. Both paths then share one set of formatting rules and cannot drift apart.

Two alternatives suggest themselves. Calling syncContent again on every language change would also refresh the headings, but it repeats a load only to rename days, and it could fail or bring up the loading indicator for no good reason. Combining a flow of matches with the language flow would work as well, but the load is a one-shot call with its own loading and error handling, and I would have to reshape all of that. Rebuilding from items leaves the load path nearly as it is.

I also replace the stored language string with the locale that the dates actually use. Only "ar", ignoring case, leads to Arabic names, and every other language leads to Locale.ENGLISH. The collector therefore maps each emitted language to its locale and applies distinctUntilChanged before doing any work. An emission of "fr" after "en" maps to the same locale and triggers no rebuild, which is right because the headings would be identical. Until something is emitted, the field starts from the device default language, and an empty emission still falls back to that default, as it does now.

Before the load finishes, items is the empty list, so a language emission produces an empty list of sections, equal to the one already there. The locale is remembered, and the load picks it up when it succeeds. After the load, the matches and their sections are still published in a single state.update, so an observer never sees new items next to sections from an older list. Both coroutines run in viewModelScope, which is normally confined to the main thread, so I see no need for extra synchronisation around the locale field.

A date that is not in yyyy-MM-dd form still makes LocalDate.parse throw in the success path, as it does today. The exception is thrown before the update stores anything, so such a list never reaches items through the load. The language collector therefore only reformats dates that have already been parsed once, and the rebuild adds no new way to fail. The ordering rules move along unchanged: groupBy keeps days in the order of first appearance, and sortedBy orders the matches of one day by time.

The constructor and the return type of observeState keep their signatures, so the code that creates the view model with its three arguments needs no adjustment. What observers will notice is an additional state emission when the date locale changes after a load. A screen that renders from the state probably copes with that already, though it is worth checking that none of them treats the first non-empty schedule as final. The header comment has to be corrected too, since its statement about the locale stops being true.

A test should load a small list under "en", emit "ar", and check that the headings change while items stays equal and syncContent has been called once. A second should emit "ar" before the load completes and expect Arabic names straight away. I would also pin down that "AR" behaves like "ar", that "en" followed by "fr" produces no new state, and that two days listed out of date order keep that order after a language switch.

@@ -1,8 +1,8 @@
 /*
  * Loads the match list once when the view model is created, groups it into per-day sections with
- * display dates, and publishes both the raw list and the sections through one state flow. The
- * language flow only updates a field that is read during formatting, so the locale used is
- * whatever was set when the load result arrives. Loading is wrapped by startLoading and
+ * display dates, and publishes both the raw list and the sections through one state flow. When
+ * the language flow changes the date locale, the sections are built again from the list already
+ * in the state, so display dates follow the language without another load. The load is wrapped by startLoading and
  * stopLoading on both paths, and a failure goes to SendErrorAction without changing the state.
  */
 package app.matches
@@ -15,6 +15,7 @@
 import app.screens.SendErrorAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,10 +34,33 @@
         cloudinaryUrl = ""
     ))
 
-    private var _language: String = Locale.getDefault().language
+    // Locale of the display dates. The device default language decides it until one is emitted.
+    private var dateLocale: Locale = dateLocaleFor(Locale.getDefault().language)
 
     override fun observeState(): MutableStateFlow<MatchesScheduleViewState> {
         return state
+    }
+
+    // Only a language equal to "ar", ignoring case, gets Arabic day and month names; every other
+    // language gets English.
+    private fun dateLocaleFor(language: String): Locale = when (language.lowercase()) {
+        "ar" -> Locale("ar")
+        else -> Locale.ENGLISH
+    }
+
+    // Rebuilds the per-day sections from the items of this state, using the current date locale.
+    private fun MatchesScheduleViewState.withSchedule(): MatchesScheduleViewState {
+        val dateParser = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd", dateLocale)
+        // groupBy keeps days in the order they first appear in the repository list rather than
+        // sorting them by date. Dates must be in yyyy-MM-dd form.
+        val scheduleList = items.groupBy { it.date }.map { (date, matchList) ->
+            val displayDate = LocalDate.parse(date, dateParser).format(dateFormatter)
+            // Matches within one day are ordered by their start time field.
+            val sortedMatches = matchList.sortedBy { it.time }
+            Pair(displayDate, sortedMatches)
+        }
+        return copy(matchesSchedule = scheduleList)
     }
 
     init {
@@ -47,9 +71,13 @@
         // keeps the navigation menu source collected while the view model lives
         config.navMenuSource.map { }.launchIn(viewModelScope)
 
-        // An empty emitted language falls back to the device default language.
-        factory.contentFlow.onEach { language ->
-            _language = language.ifEmpty { Locale.getDefault().language }
+        // An empty emitted language falls back to the device default language. A language that
+        // leads to the same date locale as the one before it does not rebuild the sections.
+        factory.contentFlow.map { language ->
+            dateLocaleFor(language.ifEmpty { Locale.getDefault().language })
+        }.distinctUntilChanged().onEach { locale ->
+            dateLocale = locale
+            state.update { it.withSchedule() }
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -57,27 +85,8 @@
             val matchResult = repository.syncContent()
             matchResult
                     .onSuccess { matches ->
-                        val groupedMatches = matches.groupBy { it.date }
-                        // groupBy keeps days in the order they first appear in the repository list
-                        // rather than sorting them by date. Dates must be in yyyy-MM-dd form. Only
-                        // a language equal to "ar", ignoring case, gets Arabic day and month
-                        // names; every other language gets English.
-                        val scheduleList = groupedMatches.map { (date, matchList) ->
-                            val displayDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                    .format(DateTimeFormatter.ofPattern("EEE, MMM dd", when (_language.lowercase()) {
-                                        "ar" -> Locale("ar")
-                                        else -> Locale.ENGLISH
-                                    }))
-                            // Matches within one day are ordered by their start time field.
-                            val sortedMatches = matchList.sortedBy { it.time }
-                            Pair(displayDate, sortedMatches)
-                        }
-                        state.update {
-                            it.copy(
-                                    items = matches,
-                                    matchesSchedule = scheduleList
-                            )
-                        }
+                        // Items and sections are published together in one update.
+                        state.update { it.copy(items = matches).withSchedule() }
                         stopLoading()
                     }
                     .onFailure {
